When a Facebook account is not bound yet, the login flow sends the user straight to the binding page, which is the password-reset route in third-party mode. The login screen has no chance to explain this or ask first. Let the code that starts the flow optionally obtain the user's agreement, with the Facebook name to hand, before that page opens. Without this option, nothing should change.

When the answer to the binding check says the account is not bound, the present code builds a postcard for `/home/forget_psw_new` and immediately calls `RouterUtil.navigateTo(postcard)`. A user who only tapped a Facebook login therefore lands on a page whose route is about a forgotten password, with no question in between. The constructor takes only `info` and `fragment`, so whoever creates this handler has no way to step in before the navigation.

I add a third constructor parameter, `confirmBinding`, a nullable function that defaults to null. It receives the Facebook name and a `proceed` function, and the page opens only when `proceed` is called. I prefer this to showing a dialog here, because a dialog needs wording, and that belongs to the screen that owns the flow. A plain Boolean returned from the function would be simpler, but a dialog answers later, so the caller would have to block while waiting. The name goes in as `String?`, because the social account may not supply one and the caller should decide how to word the question in that case.

The postcard is still built before the question is asked, so it carries the skip path and the bundle as they are when the binding answer arrives. Only the navigation is deferred. If `proceed` is never called, nothing opens and the user stays where they are, which is what declining should mean. Two quick taps on a confirm button could call `proceed` twice, so a local `opened` flag lets only the first call navigate. The flag is created for each answer, so a later attempt can ask again. The class comment says that an unbound account routes to the page, so it needs a sentence about the optional step.

Take an answer where `res.data.bind` is false and the Facebook name is "Test User". Under the present lines the binding page opens at once. Under the new lines, with no third argument, `confirmBinding` is null and the same `RouterUtil.navigateTo(postcard)` call runs at once. With a function supplied, that function receives "Test User" and `proceed`. No page opens until `proceed` runs, and a second call to it does nothing. `LoginWithSmsCallback` creates the handler with `userInfo` and `fragment` only, so it compiles as it stands and keeps the direct navigation. It can pass a question later when the wording is ready.

A test should pin down four cases for an unbound account: no function supplied navigates once, a function that ignores `proceed` navigates zero times, one that calls it navigates once, and one that calls it twice still navigates once. It should also check that the function receives the name from `info.facebookInfoBean`. For a bound account, the function should never be called, since there is nothing to confirm. `RouterUtil` is called statically, so the test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Handles the answer to whether a Facebook account is bound. When it is bound, it logs in with the
  * Facebook token; on success it records the login event once and runs the shared login-success
  * step. When it is not bound, it routes to /home/forget_psw_new in third-party mode, passing the
- * Facebook user id, token and name plus the fragment's skip path and bundle. Each branch clears
- * the loading state only when fb_login_loading is "on".
+ * Facebook user id, token and name plus the fragment's skip path and bundle. If the caller
+ * supplies confirmBinding, that page opens only once the caller says to proceed. Each branch
+ * clears the loading state only when fb_login_loading is "on".
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -20,7 +21,14 @@
 import com.chaos.superapp.zcommon.util.FuncUtils
 import com.chaos.superapp.zcommon.util.showError
 
-class LoginWithSmsFragmentFacebookSuccess(private val info: LoginHelper.UserInfo, val fragment: LoginWithSmsFragment ) :
+class LoginWithSmsFragmentFacebookSuccess(
+    private val info: LoginHelper.UserInfo,
+    val fragment: LoginWithSmsFragment,
+    // Asked before an unbound account is sent to the bind page. It gets the Facebook name and
+    // a function that opens the page; not calling that function leaves the user where they are.
+    // When null, the page opens straight away.
+    private val confirmBinding: ((userName: String?, proceed: () -> Unit) -> Unit)? = null
+) :
     Function1<BaseResponse<BindingBean>, Unit> {
     override fun invoke(res: BaseResponse<BindingBean>) {
         if (res.data.bind) {
@@ -70,7 +78,18 @@
                 )
                 .withString("login_skip_path", fragment.mSkipPath)
                 .withBundle("login_bundle", fragment.loginBundle)
-            RouterUtil.navigateTo(postcard)
+            if (confirmBinding == null) {
+                RouterUtil.navigateTo(postcard)
+            } else {
+                // A double tap on the caller's confirm button must not open the page twice.
+                var opened = false
+                confirmBinding.invoke(info.facebookInfoBean.name) {
+                    if (!opened) {
+                        opened = true
+                        RouterUtil.navigateTo(postcard)
+                    }
+                }
+            }
         }
     }
 }
